Every test that reaches a confirmation dialog (the sticky purge, the alert purge and the exact-alarm prompt) only ever presses its positive button. Nothing checks what happens when a person backs out. A purge that runs on cancel, or a settings screen that opens anyway, would wipe someone's saved rows or pull them out of the app, and the suite would still pass. The tests should also cancel each of these dialogs and show that nothing changes: the rows, boxes and saved lists stay as they were, and no settings screen opens. Only then should they confirm as they do today.

Three tests reach a dialog today. The sticky test clicks purgesticky_button, and the alert test clicks purgealert_button. The exact-alarm test clicks exact_alarm_permission_button. Each then calls confirmLatestDialog. That helper takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles the main looper. The comment in the sticky test says the purge "takes effect only once its dialog is confirmed". Only half of that claim is tested. The positive path is pinned down. The negative path is assumed.

That is the gap I want to close. The risky mistakes in this kind of code are a purge wired into the builder call instead of the button listener, or an OnCancelListener that does the work as well. In both cases the action also runs when the user backs out. A person who taps purge by accident and presses back would lose every sticky or alerted row. The current tests would not notice, because they never cancel.

I want the test to act the way a person backs out, which is pressing back or tapping outside the dialog. So I will add a helper next to confirmLatestDialog that calls cancel() on the latest AlertDialog. I prefer cancel() to clicking BUTTON_NEGATIVE for two reasons. It is what those gestures do. And it does not assume each dialog has a negative button: if one had no negative button, getButton would return null and the test would fail for the wrong reason. Calling cancel() from code works whether or not the dialog is marked cancelable. Like the confirm helper, the new helper idles the main looper. Anything the cancel posts then runs before the caller asserts, so a purge delayed through a handler is still caught. It also checks that the dialog is no longer showing, so the test knows the back-out really happened.

In the sticky test, the second activity has restored the Sea of Clouds Pot Marjoram row into stickyHolder with its view_cb ticked. The test then clicks purge and, before confirming, cancels. After the cancel I assert three things. section(restored) is still R.id.stickyHolder. The box is still checked. The saved "sticky" string still contains SOC_MARJORAM_KEY, which is "08:00 PM_Pot Marjoram_Botany_Sea of Clouds_12-19". Then the test clicks purge again and confirms, and the existing assertions run unchanged: the row leaves sticky, the box clears and the list becomes "[]". So under today's code, the cancelled dialog must leave the saved string holding that key, and only the confirmed one turns it into "[]".

The alert test gets the same shape. There is one extra point worth pinning. In the first activity bot_filter was unchecked. That choice is saved, so in the restored activity the row stays visible only because it is alerted. After the cancel I check that alert_cb is still checked, alert_tv is still VISIBLE, the row itself is still VISIBLE, and the saved "alert" string still contains the key. If a cancel cleared the alert flag, the row would also drop out under the filter, and that visibility check would catch it. The confirmed purge afterwards keeps its existing checks: the marker becomes INVISIBLE and the list becomes "[]".

For the exact-alarm prompt, the harm is different. Nothing is deleted. Instead the user would be sent to the system settings page they declined. After cancelling I assert two things. First, shadowOf(activity).getNextStartedActivity() is null. Second, exact_alarm_permission is still VISIBLE, so the user can try again. The test then clicks the button a second time and confirms. ShadowAlertDialog.getLatestAlertDialog() returns the newly shown dialog, so confirmLatestDialog presses the right one. The existing checks on ACTION_REQUEST_SCHEDULE_EXACT_ALARM and "package:com.fendatra.ffxivtime" still apply. Because getNextStartedActivity consumes what it returns, the null check does not affect the later lookup of the real intent.

I considered a separate test per dialog. That would mean a fresh launch, a second activity and restored state each time, just to reach the same dialog, which repeats all the setup. Putting the cancel step just before the existing confirm step reuses that state. It also shows that the same dialog can be backed out of and then accepted, which is the realistic sequence for a user.

Nothing is loosened. Every existing assertion stays and still runs after the confirm. The comment on the sticky purge block that says purging "takes effect only once its dialog is confirmed" now has a check behind it, so I will reword it to describe both the cancel and the confirm steps. I will also extend the class comment at the top to say that dialogs are answered both ways. Someone reading the file header will then know the back-out path is covered.

One edge case is the gap between tests. confirmLatestDialog relies on the latest dialog being the one just opened. Cancelling and then reopening creates a second dialog, so the "latest" reference moves forward as expected. Another edge case is the game hour rolling over between the cancel and the confirm. That cannot change these checks: the sticky and alert state does not depend on the hour, and the exact-alarm checks compare against the intent, not the trigger time.

@@ -4,7 +4,9 @@
  * saved in the activity's preferences. Most tests begin with ShowScreen.launch, which avoids
  * starting near the end of a game hour, so one test sees one hour of the real game clock.
  * Restoring is checked by starting a second activity with startAndTick, which reads the
- * preferences the first activity wrote. Alerts are checked through the Robolectric shadows of
+ * preferences the first activity wrote. Confirmation dialogs are answered both ways: first
+ * cancelled, as a person backing out does, to show that nothing changes, and then confirmed.
+ * Alerts are checked through the Robolectric shadows of
  * SoundPool, Vibrator and NotificationManager, and the alarm through ShadowAlarmManager.
  */
 package com.fendatra.ffxivtime;
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Cancels the most recently shown AlertDialog, as pressing back or tapping outside it does,
+     * and checks that it is no longer showing.
+     */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // Idling the main looper runs whatever the cancel posted, so a purge or a settings launch
+        // wrongly tied to it shows up in the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * The clock must read as "hh:mm AM/PM" and agree with GameClock's hour, and nothing starts out
      * sticky.
      */
@@ -256,6 +271,14 @@
         assertEquals(R.id.stickyHolder, section(restored));
         assertTrue(((CheckBox) restored.findViewById(R.id.view_cb)).isChecked());
 
+        // Backing out of the purge dialog changes nothing: the row stays sticky, its box stays
+        // ticked and its key stays in the saved list.
+        again.findViewById(R.id.purgesticky_button).performClick();
+        cancelLatestDialog();
+        assertEquals(R.id.stickyHolder, section(restored));
+        assertTrue(((CheckBox) restored.findViewById(R.id.view_cb)).isChecked());
+        assertTrue(prefs(again).getString("sticky", "").contains(SOC_MARJORAM_KEY));
+
         // Purging takes effect only once its dialog is confirmed; then the row leaves the sticky
         // section, its box is cleared and the saved list becomes "[]".
         again.findViewById(R.id.purgesticky_button).performClick();
@@ -285,6 +308,15 @@
         assertTrue(((CheckBox) restored.findViewById(R.id.alert_cb)).isChecked());
         assertEquals(View.VISIBLE, restored.getVisibility());
         assertEquals(View.VISIBLE, restored.findViewById(R.id.alert_tv).getVisibility());
+
+        // Backing out of the purge dialog changes nothing: the box stays ticked, the marker and
+        // the row stay shown though bot_filter is off, and the key stays in the saved list.
+        again.findViewById(R.id.purgealert_button).performClick();
+        cancelLatestDialog();
+        assertTrue(((CheckBox) restored.findViewById(R.id.alert_cb)).isChecked());
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.alert_tv).getVisibility());
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        assertTrue(prefs(again).getString("alert", "").contains(SOC_MARJORAM_KEY));
 
         // After the purge is confirmed, the marker becomes INVISIBLE rather than GONE, and the
         // saved "alert" list is "[]".
@@ -380,6 +412,12 @@
         // shown instead.
         assertNull(activity.getSystemService(AlarmManager.class).getNextAlarmClock());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.exact_alarm_permission).getVisibility());
+        // Backing out of the dialog opens nothing and leaves the prompt in place for another try.
+        activity.findViewById(R.id.exact_alarm_permission_button).performClick();
+        cancelLatestDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exact_alarm_permission).getVisibility());
+
         activity.findViewById(R.id.exact_alarm_permission_button).performClick();
         confirmLatestDialog();
         // Confirming the dialog opens the system exact-alarm setting for this app's package.
